Every set-meal row always shows a struck-through "original price", even when the package is not discounted. When the original price equals the sale price, is lower, or is missing, the row shows a meaningless crossed-out figure such as "¥ 9.9元" next to "¥ 9.9元", or "¥ null元". Rows should show the original price only when there is a real discount to advertise.

Today onBindViewHolder writes two labels unconditionally. setmealPrice gets "¥ " + amount + "元", and setmealOriginPrice gets "¥ " + origin amount + "元" with the strike-through flag. Nothing compares the two values. With an amount of 9.9 and an origin amount of 9.9, the row reads "¥ 9.9元" beside a crossed-out "¥ 9.9元". If the origin amount is absent, string concatenation turns it into "¥ null元" and strikes that through. Both look like bugs to a user, and a struck price that is not higher than the sale price claims a discount that does not exist.

I want the row to decide whether a discount is real and show the original price only then. I turn both values into strings with String.valueOf once. That yields exactly the text the concatenation produces today, whatever type the getters return, so the visible price text does not change. A small private helper, hasDiscount, makes the decision. If the origin text is blank or "null", it returns false. If both values parse as numbers with Double.parseDouble, it returns true only when the original is strictly greater. If either value fails to parse, it falls back to a plain inequality of the two strings, so an unusual format still shows its original price unless it is identical to the sale price. Comparing numerically rather than by text means "9.90" and "9.9" count as the same price, and an "original" below the sale price is hidden too. I considered INVISIBLE, which would keep the row height stable. I chose GONE because an empty gap where a price used to be looks odd, and the item layout probably lets the sale price stand alone.

Recycling is the main edge case. A holder whose original price was hidden may later be bound to a discounted package, so the visible branch has to set View.VISIBLE explicitly, not just skip the GONE call. The paint handling stays in the visible branch and in the same order. setFlags still replaces all flags with strike-through, and anti-aliasing is switched back on after it, so the existing comment stays true. The sale price label, its colour, the image, title, description and click listener are untouched. No public method or the OnItemClick interface changes, so the activity's setData and click handling keep working as they do.

Some examples with the new lines. Amount 9.9 and origin 19.9 give "¥ 9.9元" plus a visible, struck "¥ 19.9元", the same as today. Amount 9.9 and origin 9.9 now leave setmealOriginPrice GONE, where today it shows a struck "¥ 9.9元". An origin of null now hides the label rather than printing "¥ null元". An amount of 20 with an origin of 15 also hides it.

A test should bind one holder first to a package with no discount and then to one with a discount. It should check that the original-price view goes from GONE back to VISIBLE with the right text. It should also cover hasDiscount for equal values, differently formatted equal values, a lower original, null, and non-numeric strings.

@@ -59,13 +59,22 @@
         holder.setmealTitle.setText(packagesInfo.getConsume_packages_name());
         holder.setmealDesc.setText(packagesInfo.getConsume_packages_description());
         // Amounts are shown between "¥ " and "元"; for example, 9.9 becomes "¥ 9.9元".
-        holder.setmealPrice.setText("¥ " + packagesInfo.getConsume_packages_amount() + "元");
+        String amount = String.valueOf(packagesInfo.getConsume_packages_amount());
+        String originAmount = String.valueOf(packagesInfo.getConsume_packages_origin_amount());
+        holder.setmealPrice.setText("¥ " + amount + "元");
         holder.setmealPrice.setTextColor(context.getResources().getColor(R.color.app_color));
-        holder.setmealOriginPrice.setText("¥ " + packagesInfo.getConsume_packages_origin_amount() + "元");
-        // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
-        // is switched back on afterwards; swapping the two calls would lose anti-aliasing.
-        holder.setmealOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.setmealOriginPrice.getPaint().setAntiAlias(true);
+        // The struck-through original price only appears when it is a real discount; the view is
+        // made visible again explicitly because recycled rows may have hidden it.
+        if (hasDiscount(amount, originAmount)) {
+            holder.setmealOriginPrice.setVisibility(View.VISIBLE);
+            holder.setmealOriginPrice.setText("¥ " + originAmount + "元");
+            // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
+            // is switched back on afterwards; swapping the two calls would lose anti-aliasing.
+            holder.setmealOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.setmealOriginPrice.getPaint().setAntiAlias(true);
+        } else {
+            holder.setmealOriginPrice.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,21 @@
     @Override
     public int getItemCount() {
         return packageList == null ? 0 : packageList.size();
+    }
+
+    /**
+     * True when the original price is worth striking through: present and higher than the sale
+     * price. Values that do not parse as numbers fall back to a plain text comparison.
+     */
+    private boolean hasDiscount(String amount, String originAmount) {
+        if (originAmount == null || originAmount.trim().length() == 0 || "null".equals(originAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originAmount.trim()) > Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return !originAmount.equals(amount);
+        }
     }
 
     public void setData(List<ConsumePackagesInfo> packagesInfos) {
